When the device has no last known location, the location lookup gives up at once, and the player's country, city and zip code stay "N/A" until something else on the device happens to produce a fix. In that case the helper should obtain a current position by itself and fill in the three values once it arrives, so that scores and the radius choice are not left without a place. The calling screen must not be held up while waiting. When a last known location exists, the lookup should behave as it does today.

The lookup ends in a single test: if `location` is null or `Geocoder.isPresent()` is false, `requestLocation` returns. The second half is sensible, because without a geocoding backend no position can become an address. The first half is the gap. A null `location` only means that no provider has a remembered fix, which is an ordinary state after a reboot or after location has just been switched on. Nothing in the method tries to improve on it.

The effect reaches further than this class. The highscore request puts country, city and zip code into its parameters, and the radius dialog reads the same three getters. If the lookup gave up, both get "N/A", even though the permission is granted and the device could find out where it is within moments.

So the two halves of the condition have to be separated. A missing geocoder still ends the method. With a geocoder, a known `location` goes straight to the address lookup, and a missing one leads to a request for one fresh fix. I keep the geocoder test in front of both branches, since asking the device for a position that can never be turned into a city is wasted work.

For the fresh fix I choose the network provider alone. The method is documented as working with coarse location, and a town or postal code does not need satellite precision. Asking every enabled provider would bring in GPS, which can search for a long time indoors and may demand a stronger permission. I check `isProviderEnabled` first, so a device with that provider switched off ends up where it does now, with the values untouched.

`requestSingleUpdate` fits better than `requestLocationUpdates`, because one position is all I need and the platform drops the request after delivering it. The cost is that the request stays open if no fix ever arrives. I accept that for one low-power request; a timeout would need a handler and extra state for little gain. The listener belongs to the helper, whose `init` probably passes it the application context, so a waiting request should not keep a closed screen alive.

Both the activity and the view controller call `requestLocation`, so a second call can come while the first request is still waiting. Holding one listener in a final field deals with that: registering the same listener for the same provider overwrites the earlier registration instead of stacking another. A boolean flag would do the same job, but it would have to be reset on every path where the request ends, and a missed reset would block all later attempts.

Threads need the most care. The existing path calls `getFromLocation` on the caller's thread, and I leave that alone: the highscore test prepares the geocoder with a fixed address, and it may well expect the values to be there as soon as the call returns. The fresh fix is different, because I ask for delivery on the main looper and the geocoder may go to the network. Running it inside the callback would stall the interface at an arbitrary moment, so the callback starts a short thread that does the address lookup. The results go through `setLocation`, which is synchronized like the getters, so writing from another thread is safe.

That gives the address part two callers, so it moves into a private method, `lookUpAddress`, with its own catch. It has to handle failures itself, because on the new thread an uncaught `IOException` would bring the application down. The catch left in `requestLocation` covers the location manager, mainly a `SecurityException`. Both log under the same tag with the same text as before, and since `lookUpAddress` swallows its own failure, one fault is not logged twice.

Take a device with the network provider on and no remembered fix. Today `location` is null, the method returns, and `country`, `city` and `zipCode` keep "N/A". With the change the method also returns promptly, still with "N/A", but a request is now waiting. When a fix for 55.68, 12.57 arrives, the thread asks for one address, and an answer of Denmark, København, 1550 goes to `setLocation`. A score sent after that carries those values; one sent before it still carries "N/A", which is unavoidable without blocking.

Now take a device that does have a last known fix at the same coordinates. Today the null test passes and the geocoder is asked for at most one address before the method returns. Afterwards the same query runs with the same limit, on the same thread, only inside `lookUpAddress`. If a fresh fix from an earlier call is still on its way, it may be looked up as well and overwrite the values; I see no harm in that, as it describes a current position.

The listener interface also carries `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Older platform levels declare them abstract, so I implement all three with empty bodies. None of them needs a reaction: if the provider is disabled while a request waits, the values simply stay as they are, and the next call tries again. The comments that speak only of the last known location also have to mention the fresh one.

A test should pin down four things. With no last known fix and the network provider enabled, a simulated fix leads to the geocoder's address in the getters once the lookup thread has finished. With that provider disabled, nothing is requested and the values stay "N/A". Two calls in a row leave only one registration. With a last known fix, the values are present as soon as `requestLocation` returns, which guards the path that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one application-wide instance, made by init and read by get, that holds the player's
  * country, city and zip code. requestLocation takes the newest last known fix of the enabled
- * providers, asks the geocoder for one address and stores its parts through setLocation.
+ * providers, or one fresh fix of the network provider when there is none, asks the geocoder for
+ * one address and stores its parts through setLocation. A fresh fix arrives after
+ * requestLocation has returned and is looked up on a thread of its own.
  * setLocation and the getters are synchronized, so each value is written and read under the
  * instance's lock.
  */
@@ -14,15 +16,18 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import app.core.DebugFlags;
 
 import java.util.List;
 
 /**
- * The player's country, city and zip code from the last known location and the geocoder; each is
- * "N/A" while unknown.
+ * The player's country, city and zip code from the last known or a freshly requested location and
+ * the geocoder; each is "N/A" while unknown.
  */
 public class LocationHelper {
 
@@ -38,6 +43,34 @@
 	public String country = UNKNOWN;
 	public String city = UNKNOWN;
 	public String zipCode = UNKNOWN;
+
+	/**
+	 * Receives the fresh fix that requestLocation asks for when no last known location exists.
+	 */
+	private final LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(final Location location) {
+			// Called on the main thread, which the geocoder's network access must not block.
+			new Thread("LocationLookup") {
+				@Override
+				public void run() {
+					lookUpAddress(location);
+				}
+			}.start();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -58,8 +91,10 @@
 	}
 
 	/**
-	 * Looks the last known location up when coarse location is granted; without it, or without a
-	 * location or address, the values stay as they are.
+	 * Looks the last known location up when coarse location is granted. Without a last known
+	 * location it asks the network provider for one fresh fix and returns; the values change once
+	 * that fix has been looked up. Without the permission, a location or an address they stay as
+	 * they are.
 	 */
 	public void requestLocation(Activity activity) {
 		if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -77,9 +112,29 @@
 				}
 			}
 			// Geocoder.isPresent is false when the device has no geocoding backend.
-			if (location == null || !Geocoder.isPresent()) {
+			if (!Geocoder.isPresent()) {
 				return;
 			}
+			if (location != null) {
+				lookUpAddress(location);
+			} else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				// Asking again replaces a request that still waits, as the listener is the same.
+				manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, Looper.getMainLooper());
+			}
+		} catch (Exception e) {
+			// A SecurityException from the location manager ends the lookup with the values
+			// unchanged.
+			if (DebugFlags.logErrors) {
+				DebugFlags.logError("GameScores", "Location lookup failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the geocoder for the address of the location and stores its parts; blocks meanwhile.
+	 */
+	private void lookUpAddress(Location location) {
+		try {
 			// Asks for at most one address.
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			if (addresses != null && !addresses.isEmpty()) {
@@ -87,8 +142,7 @@
 				setLocation(address.getCountryName(), address.getLocality(), address.getPostalCode());
 			}
 		} catch (Exception e) {
-			// An IOException from the geocoder or a SecurityException from the location manager
-			// ends the lookup with the values unchanged.
+			// An IOException from the geocoder ends the lookup with the values unchanged.
 			if (DebugFlags.logErrors) {
 				DebugFlags.logError("GameScores", "Location lookup failed", e);
 			}
